When the server answers with a non-2xx status, callers of `safeApiCall` and `safeApiCallList` only ever get the generic text for that status code. Whatever explanation the server put in the response's error body is dropped, so a screen cannot show why a request was rejected. Let a subclass supply a message taken from that body, for both single-object and list calls. Classes that do not opt in must keep today's messages. An empty, unreadable or unexpected body must fall back to the generic text, and the reported error code must remain the HTTP status.

Both wrapper methods handle an unsuccessful response the same way. If the status is not 2xx or the body is null, they build an Error model from `response.code()` and `ResponseHandler.getErrorMessage(response.code())`. The status code is the only input to that message. Retrofit also exposes the payload of a failed response through `errorBody()`, but neither branch looks at it, so any explanation from the server is lost at this point. The caller receives only the model, so it has no way to recover the text afterwards.

Take a 422 whose body is `{"message":"Insufficient balance"}`. Today `safeApiCall` returns an Error with code 422 and whatever `getErrorMessage(422)` gives, which is the same text as for every other 422. With the change, a subclass that reads the `message` field gets an Error with code 422 and the text "Insufficient balance". A subclass that does nothing still gets the `getErrorMessage(422)` text.

I don't know that every backend behind this class uses one error format, so the base class should not hard-code a JSON field. The format belongs to whoever talks to the server. I therefore add a protected open function, `parseErrorBody`, which receives the status code and the body as a string and returns a message or null. The default returns null, which means "use the generic text". `ApiService` and `MiningRepository` are both objects that extend `BaseApiResponse`, so each can override it once for all its calls, and neither has to change if it doesn't need it.

The obvious alternative is an extra parameter on the two methods, but it fits badly with their signatures. `apiCall` is the only parameter and is a lambda. A defaulted function parameter after it would capture the trailing lambda of existing calls, while one before it would break calls that pass the lambda positionally in parentheses. A parameter would also have to be repeated at every call site, although the error format is normally the same for a whole service. An inherited hook avoids both problems and leaves the public signatures alone.

The fallback logic goes into one private helper, `errorMessageFor`, which takes a `Response<*>`. Only the model type differs between the single-object and list paths, and the message does not depend on it, so one helper serves both. That also keeps the two methods from drifting apart on what counts as a usable server message.

Failure inside the hook needs care. A gateway can answer 502 with an HTML page, and an override that expects JSON will probably throw on it. If that exception reached the surrounding `catch`, the caller would get an Error with code 400 instead of 502, because a thrown exception is mapped to 400. The helper therefore catches exceptions from reading and parsing, logs them the way the rest of the class does, and continues with the generic text. The result for that 502 is code 502 and `getErrorMessage(502)`. The call to `getErrorMessage` itself stays outside this inner `try`, so a failure there is treated as it is now.

Blank values are the other edge. If the error body is missing, empty or only whitespace, the hook is not called, so overrides never have to handle that case. If the hook returns null or a blank string, the generic text is used, because an empty error message is worse than a general one. A 204 also reaches this branch, since its body is null although the status is successful. Retrofit gives no error body for a successful response, so that case keeps code 204 and the `getErrorMessage(204)` text.

Reading the body with `string()` consumes it, which is safe here because the wrapper returns only a model and doesn't hand the response on. Retrofit buffers error bodies before it returns the response, so this should not start new network I/O on the caller's dispatcher. The hook is not a suspend function, which suits parsing a short string and means that the broad catch has no suspension point whose cancellation it could swallow. The header comment and the comment about the 404 case both promise the default text unconditionally, so both have to mention the new source.

Tests should use a small subclass that overrides the hook, and should run each case through both methods. They should pin the 422 message from the body, the generic text when the hook returns null or a blank string, and code 502 with the generic text when the hook throws. One more test should check that a subclass without an override gets the same code and message for a 404 as before.

@@ -3,8 +3,9 @@
  * cancellation as the one exception that escapes. safeApiCall handles single-object responses and
  * safeApiCallList handles list responses in the same way. A thrown exception becomes an Error
  * model with code 400 and a message from ResponseHandler.handleErrorResponse. Otherwise the method
- * returns the body, or an Error model with the HTTP status code and the
- * ResponseHandler.getErrorMessage text.
+ * returns the body, or an Error model with the HTTP status code and a message. The message is the
+ * text that a subclass takes from the error body in parseErrorBody, or the
+ * ResponseHandler.getErrorMessage text when there is none.
  */
 package com.velvera.miner.shared.network.data
 
@@ -14,12 +15,42 @@
 
 abstract class BaseApiResponse {
 
+    /**
+     * Extracts a message for the caller from the error body of a non-2xx response. Override this
+     * in a subclass whose server explains its errors in the body.
+     *
+     * It is only called with a body that is not blank. Return null or a blank string to use the
+     * ResponseHandler.getErrorMessage text for [errorCode] instead; an exception thrown from here
+     * is logged and has the same effect.
+     */
+    protected open fun parseErrorBody(errorCode: Int, errorBody: String): String? {
+        return null
+    }
+
     private fun <T> error(errorCode: Int, errorMessage: String): ObjectBaseModel<T> {
         return ObjectBaseModel.Error(errorCode, errorMessage, null)
     }
 
     private fun <T> listError(errorCode: Int, errorMessage: String): ListBaseModel<T> {
         return ListBaseModel.Error(errorCode, errorMessage, null)
+    }
+
+    private fun errorMessageFor(response: Response<*>): String {
+        val errorCode = response.code()
+        val serverMessage = try {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) null else parseErrorBody(errorCode, errorBody)
+        } catch (e: Exception) {
+            // Handled here so that an unexpected body does not replace the HTTP status code
+            // with the 400 used for thrown exceptions.
+            Log.e("Exception", e.message.toString())
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            ResponseHandler.getErrorMessage(errorCode)
+        } else {
+            serverMessage
+        }
     }
 
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<ObjectBaseModel<T>>): ObjectBaseModel<T> {
@@ -35,13 +66,13 @@
         }
         return try {
             // Success needs a 2xx status and a non-null body; for example, a 404 returns Error
-            // with code 404 and the default error string.
+            // with code 404 and the default error string, unless parseErrorBody supplies a message.
             if (response.isSuccessful() && response.body() != null) {
                 response.body()!!
             } else {
                 error(
                     response.code(),
-                    ResponseHandler.getErrorMessage(response.code())
+                    errorMessageFor(response)
                 )
             }
         } catch (e: Exception) {
@@ -65,7 +96,7 @@
             } else {
                 listError(
                     response.code(),
-                    ResponseHandler.getErrorMessage(response.code())
+                    errorMessageFor(response)
                 )
             }
         } catch (e: Exception) {
